When a payment request bill is submitted, tally detail rows with salary pay type "B" get their unreceived amount set from their tally amount. Every other row is left untouched. A row that was "B" at an earlier submit and has since been changed to another type, or a row copied from another bill, keeps its old unreceived amount. Later steps then see money as still to be received on a row that should have none. On submit, each non-"B" row should end with an unreceived amount of zero, so the value always matches the row's current type.

The tally step of the submit operation loops over the "tallydetails" collection and reads each row's "salarypaytype". Only when that value is exactly "B" does it write anything: "unreceiveamt" is set to whatever "tallyamount" holds. The comment above the loop says so plainly: every other row keeps the unreceived amount it already had. The file header and the class Javadoc describe the same one-sided rule.

That rule is only safe if non-"B" rows can never carry a value into the submit. Nothing guarantees this. A bill can be submitted while a row is "B", so the row gets its unreceived amount. The bill can then be taken back, the row switched to another pay type, and the bill submitted again. The old unreceived amount stays on the row. The same happens when a bill is copied from one that already has these amounts filled in. The cause is that the method only ever sets the field and never clears it, so its result depends on the row's history and not on its current type. Since this runs inside the operation transaction, the stale value is saved with the bill.

The fix I want makes the method a pure function of the row's current state. "B" rows still take their tally amount. Every other row gets BigDecimal.ZERO. I use zero and not null because this is an amount column, and downstream sums and comparisons probably expect a number. I also write zero unconditionally instead of first checking whether the field is already non-zero. The check would save nothing, since the row is saved in the same transaction anyway, and it would add a branch that is easy to get wrong. I considered resetting only rows whose type changed since the last save, but that needs the previous state, which this plugin does not have. A plain reset at submit gives the same result for every real case. At submit time nothing has been received yet, so a non-"B" row probably has no legitimate non-zero unreceived amount that could be lost. That assumption is worth confirming with whoever consumes the field.

Two examples show the difference. A row with salarypaytype "B", tallyamount 500 and unreceiveamt 0 ends with unreceiveamt 500 today, and still does after the change. A row with salarypaytype "A", tallyamount 300 and a leftover unreceiveamt of 300 ends with 300 today. After the change it ends with 0.

Edge cases: the comparison stays StringUtils.equals against "B", so it is exact and case-sensitive. A lowercase "b", an empty string or a null pay type all count as "other" and are now reset to zero. Before, they were left alone. A "B" row whose tally amount is null still gets that null copied, exactly as before. I keep tally.get for that branch so that case does not change. An empty tally collection still does nothing.

Besides the method body, I need an import of java.math.BigDecimal. The comments that describe the rule also have to change, because each of them would become false. The loop comment says other rows keep their value. The file header says only salary-type rows get an unreceived amount. The Chinese class Javadoc describes the tally step without the reset. I will update all three to say that "B" rows take the tally amount and all other rows are set to zero. The method's Chinese line comment gets the same short clarification.

A test should build a bill with several tally rows: a "B" row with tallyamount 500, an "A" row with a pre-set unreceiveamt of 300, and a row with no pay type and a pre-set value. After the submit transaction step it should assert 500, 0 and 0. A second case should pin down that an empty tally collection leaves the bill unchanged and raises nothing.

Nothing a caller passes in changes. The validators, the payment plan amounts and the payee account check are untouched. The only observable difference is that non-"B" rows now always save with a zero unreceived amount.

@@ -1,12 +1,14 @@
 /*
  * Runs payment bill submission. Two validators are registered, and then, inside the operation
- * transaction, each bill gets its payment plan amounts set, salary-type tally rows get their
- * unreceived amount, and its payee account is checked. One GLPayBillAmountControl instance is used
+ * transaction, each bill gets its payment plan amounts set, its tally rows get their unreceived
+ * amount (the tally amount for salary pay type "B", zero for every other row), and its payee
+ * account is checked. One GLPayBillAmountControl instance is used
  * twice: first to add its amount fields to the load list and later to write payment plan amounts.
  * Because of this, the fields it works on are loaded before it writes them.
  */
 package kd.fi.fr.opplugin;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,7 +26,7 @@
  * <p>
  * 付款申请单-提交操作插件：
  * 1.GLReimPayBillSubmitValidator、GLReimPayBillStringValidator：提交校验。
- * 2.事务开始时设置付款计划金额、记账未收款领取金额，并校验收款账户。
+ * 2.事务开始时设置付款计划金额、记账未收款领取金额（工资发放类型为B的行取记账金额，其余行清零），并校验收款账户。
  */
 public class GLReimPayBillSubmitPlugin extends AbstractOperationServicePlugIn {
 
@@ -74,16 +76,19 @@
         }
     }
 
-    // 设置记账未收款领取金额
+    // 设置记账未收款领取金额：工资发放类型为B的行取记账金额，其余行清零
     private void setTallyUnreceiveAmt(DynamicObject dataEntity) {
         DynamicObjectCollection tallys = dataEntity.getDynamicObjectCollection("tallydetails");
-        // Only rows whose salarypaytype is exactly "B" change. For such a row with tallyamount
-        // 500, unreceiveamt becomes 500; all other rows keep whatever unreceiveamt they already
-        // had.
+        // Rows whose salarypaytype is exactly "B" take their tallyamount as unreceiveamt: a row
+        // with tallyamount 500 gets unreceiveamt 500. Every other row is reset to zero, so a row
+        // that was "B" at an earlier submit, or was copied with a value, and now has another type
+        // no longer carries an unreceived amount it should not have.
         for (DynamicObject tally : tallys) {
             String salaryType = tally.getString("salarypaytype");
             if (StringUtils.equals(salaryType, "B")) {
                 tally.set("unreceiveamt", tally.get("tallyamount"));
+            } else {
+                tally.set("unreceiveamt", BigDecimal.ZERO);
             }
         }
     }
